The asset readers repeat the same logic in several places. Each length-prefixed block is read by hand: three times in the column loader and three times in the data loader, each with its own length check and byte buffer. The asset stream is closed separately in every switch branch. The image loader also exists twice, once synchronous and once threaded, with the same open, decode and close code. Please fold this into single readers so the column and data formats are parsed in one consistent way. The bytes consumed, the results and the exceptions must stay the same.

The class parses two binary asset formats, and both are built from the same unit: a signed short length followed by that many bytes of UTF-8 text. loadColumn reads three such blocks per record. It reads the first two into a scratch array only when the length is positive and drops them. It reads the third with no check and decodes it. loadData reads the same three blocks per record. It decodes the first two into _url and _img when their length is positive and leaves them as empty strings otherwise. It reads the third, the body, with no check. Each of those six reads is spelled out with its own readShort, its own new byte[len], its own readFully and, where needed, its own new String(o, "utf-8"). Both methods also declare an outer byte array, o, that exists only to serve these reads.

That is the duplication I want to remove. Whenever the block format comes up, a reader has to check six near-identical snippets to confirm they agree. They almost agree, with one deliberate difference that is easy to miss. The first two blocks skip zero or negative lengths. The third block does not, so a negative length there still throws NegativeArraySizeException, and the comment in loadColumn says so.

I will add one private static reader, readBlock, that takes the DataInputStream and a boolean named optional. It reads the short length. If optional is set and the length is zero or less, it returns an empty string without reading anything more. Otherwise it allocates new byte[len], calls readFully and returns the decoded string. This is exactly the split in the current code. Optional reads match the guarded first two blocks. Non-optional reads match the unguarded third block, including the exception for a negative length. I keep the existing comments about the dropped blocks and the negative-length throw in loadColumn, because they are still true of the new calls.

I considered having the helper return the raw byte array instead. That would avoid decoding the two blocks that loadColumn throws away. But loadData wants strings from all three blocks, and the body in loadColumn wants a string as well. A byte-returning helper would push new String(o, "utf-8") back into four call sites, which undoes most of the point. Decoding two short discarded blocks costs almost nothing. new String with a charset name never fails on malformed input, because it substitutes replacement characters. The "utf-8" name is always supported, so the UnsupportedEncodingException it declares never fires. Dropping the decoded value therefore has no observable effect.

The second piece of duplication is how the streams are opened and closed. loadColumn wraps activity.getAssets().open("column.bcxz") in a DataInputStream. loadData opens an InputStream into a local and then wraps it. I will add a small private openAsset(String path) that returns the wrapped stream, and both methods will use it. It still dereferences activity, so calling it before initSource fails the same way it does today.

For closing, both methods call dis.close() in every branch of their switch: case 2 and default in loadColumn, and case 2 and default in loadData. The branches share nothing else at that point, so I will move the close to a single call after the switch. In loadColumn the default branch then holds nothing but a break, so I will drop it. The switch keeps only the case 2 that does the work. In loadData, case 2 keeps str = null and its break, and the close follows the switch.

Exceptions inside the loop still bypass the close, as they do today. I am not adding a try/finally here, because that would be a separate change in resource behaviour rather than a simplification. The order of close relative to returning str is unchanged in effect: str is returned after the stream is closed either way.

The third piece is the image loader. loadImage opens the asset, decodes it, closes the stream and returns the bitmap. loadImageSync repeats the open and decode inside its thread. loadDataSync, by contrast, already just calls loadData on its worker thread. I will make loadImageSync do the same and call loader.OnLoaded(loadImage(path)) inside the existing try. This gives the two Sync loaders the same shape.

This delegation has one observable difference that I state openly. Today the loader's OnLoaded runs before is.close(). If close were to throw, OnLoadError would be called after OnLoaded had already been called. With the delegation, the stream is closed before the loader sees the bitmap. A failing close now produces only OnLoadError, never both. Closing an asset stream practically never fails, and receiving both callbacks for one load was never a sensible outcome, but I will record this in the method's comment. Everything else stays as it is. The work runs on a new thread, a null bitmap is still passed through when BitmapFactory cannot decode the data, and an IOException from opening or reading still reaches OnLoadError. The caller that loads "missing.png" still gets OnLoadError, because the open throws before any decode happens.

Next, the edge cases at the block level, with values. Take a loadData record whose url block has length 1 holding "u", whose img block has length 0, and whose body block holds "t%#%rest". Currently the guarded reads give _url "u" and _img "". The body is read, mark is 1, and the insertion gives "t%#%urest". With readBlock(dis, true) the url read returns "u". The img read sees length 0 and returns "" without consuming any further bytes. The body read with optional false returns "t%#%rest", so the result is again "t%#%urest". The bytes consumed are identical, which matters because the next record starts right after.

If the img length is -1, both old and new return "" and read nothing more, and the result is the same. If the body length is -1, both old and new throw NegativeArraySizeException from the allocation.

For loadColumn, take a third block of length 0. Before and after, the read yields an empty string. Then temp.indexOf(SPLIT, 1) returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException, so the failure is unchanged. A normal record "Xname%#%pic.png%#%page.html@$" at i = 0 still yields name "name", image_path "column_0/pic.png" and file_link "column_0/page.html". The string reaching the parser is byte-for-byte the same. The grid placement, app_id and the screen metrics are untouched.

I also check that nothing else depends on the removed locals. The o arrays in both methods are used only by the block reads being replaced, so they can go. InputStream is still needed by loadImage, so that import stays. No public name changes. ModuleActivity's call to loadColumn, the ContextActivity and test callers of loadData and loadDataSync, and the other callers that read columns, app_id or the bitmap fields all see the same signatures and results.

The helpers go after read, away from the parsing methods, so the parsers read top to bottom as format descriptions. readBlock is static because it needs nothing from the instance. openAsset is an instance method because it needs activity.

A test should pin down the byte accounting. Build a loadData asset with a type byte other than 2, a count of two, and a first record whose url and img lengths are 0 and -1. The second record must then parse correctly, which proves the skipped blocks consume only their length shorts. A type-2 data file should still return null. A column file with a negative third length should still throw NegativeArraySizeException. The existing test that expects app_id "3" before loading, and the loadImageSync test on a missing asset that expects OnLoadError, should keep passing unchanged.

@@ -99,16 +99,14 @@
 	/**
 	 * Each call starts a new thread that decodes the asset there and calls the loader on that
 	 * worker thread, not the UI thread. OnLoaded may receive null when BitmapFactory cannot decode
-	 * the data, and OnLoadError gets any IOException from opening or reading.
+	 * the data, and OnLoadError gets any IOException from opening or reading. Decoding goes
+	 * through loadImage, so the asset stream is closed before the loader is called.
 	 */
 	public void loadImageSync(final String path, final IBitmapLoader loader) {
 		new Thread() {
 			public void run() {
 				try {
-
-					InputStream is = activity.getAssets().open(path);
-					loader.OnLoaded(BitmapFactory.decodeStream(is));
-					is.close();
+					loader.OnLoaded(loadImage(path));
 				} catch (IOException e) {
 
 					e.printStackTrace();
@@ -137,9 +135,7 @@
 	 * widthPixels and heightPixels are set whatever the type.
 	 */
 	public void loadColumn() throws IOException {
-		byte[] o;
-		DataInputStream dis = new DataInputStream(activity.getAssets().open(
-				"column.bcxz"));
+		DataInputStream dis = openAsset("column.bcxz");
 		DisplayMetrics displaysMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displaysMetrics);
@@ -173,24 +169,11 @@
 
 				// The first two blocks are read and dropped; a length of zero or less reads
 				// nothing.
-				int len = dis.readShort();
-				if (len > 0) {
-					o = new byte[len];
-					dis.readFully(o, 0, len);
-				}
-				len = dis.readShort();
-				if (len > 0) {
-					o = new byte[len];
-					dis.readFully(o, 0, len);
-				}
-				len = dis.readShort();
-
+				readBlock(dis, true);
+				readBlock(dis, true);
 				// The third block is read without a length check, so a negative length throws
 				// NegativeArraySizeException.
-				o = new byte[len];
-
-				dis.readFully(o, 0, len);
-				String temp = new String(o, "utf-8");
+				String temp = readBlock(dis, false);
 				columns[i] = new Column();
 				// Parsing starts at index 1, skipping the first character. For
 				// "Xname%#%pic.png%#%page.html@$" at i=0, this gives name "name", image_path
@@ -217,13 +200,9 @@
 				columns[i].h = height;
 				columns[i].logString();
 			}
-			dis.close();
-			break;
-		default:
-
-			dis.close();
 			break;
 		}
+		dis.close();
 
 	}
 
@@ -251,16 +230,13 @@
 	 * and img "i" gives "t%#%uirest".
 	 */
 	public String[] loadData(String path) throws IOException {
-		byte o[] = null;
-		InputStream is = activity.getAssets().open(path);
-		DataInputStream dis = new DataInputStream(is);
+		DataInputStream dis = openAsset(path);
 		byte type = dis.readByte();
 		int total = dis.readShort();
 		// Allocated before the type check, so a negative count throws even for type 2.
 		String str[] = new String[total];
 		switch (type) {
 		case 2:
-			dis.close();
 			str = null;
 			break;
 		default:
@@ -268,25 +244,9 @@
 			for (int i = 0; i < total; i++) {
 				// Empty when the matching length is zero or negative, so the insertion then adds
 				// nothing.
-				String _url = "";
-				String _img = "";
-				int len = dis.readShort();
-				if (len > 0) {
-					o = new byte[len];
-					dis.readFully(o, 0, len);
-					_url = new String(o, "utf-8");
-				}
-				len = dis.readShort();
-				if (len > 0) {
-					o = new byte[len];
-					dis.readFully(o, 0, len);
-					_img = new String(o, "utf-8");
-				}
-
-				len = dis.readShort();
-				o = new byte[len];
-				dis.readFully(o, 0, len);
-				str[i] = new String(o, "utf-8");
+				String _url = readBlock(dis, true);
+				String _img = readBlock(dis, true);
+				str[i] = readBlock(dis, false);
 				// Without a SPLIT, mark is -1, so the insertion lands after the first two
 				// characters, and a body shorter than two characters throws.
 				int mark = str[i].indexOf(SPLIT);
@@ -295,9 +255,9 @@
 						.substring(mark + SPLIT.length(), str[i].length());
 				str[i] = temp0 + _url + _img + temp1;
 			}
-			dis.close();
 			break;
 		}
+		dis.close();
 
 		return str;
 	}
@@ -323,6 +283,28 @@
 
 		activity.openFileInput(fileName);
 
+	}
+
+	/**
+	 * Opens an asset for the length-prefixed readers used by loadColumn and loadData.
+	 */
+	private DataInputStream openAsset(String path) throws IOException {
+		return new DataInputStream(activity.getAssets().open(path));
+	}
+
+	/**
+	 * Reads one block: a short length followed by that many UTF-8 bytes. When optional is true, a
+	 * length of zero or less reads nothing more and gives an empty string; otherwise the length is
+	 * used as it stands, so a negative one throws NegativeArraySizeException.
+	 */
+	private static String readBlock(DataInputStream dis, boolean optional)
+			throws IOException {
+		int len = dis.readShort();
+		if (optional && len <= 0)
+			return "";
+		byte[] o = new byte[len];
+		dis.readFully(o, 0, len);
+		return new String(o, "utf-8");
 	}
 
 	/**
